Block events hold on to whatever position objects they are given. A mutable position that the caller keeps moving, or a positions list that it keeps filling or clears after posting, changes what listeners see. That includes listeners that store the event and read it later. Listeners can also write into the list that `getPositions()` returns. Events should capture their positions as they were when the event was built, and the multi-place list should be read-only. Empty and null lists should fail as they do today. A null position, or a null entry in the list, should now be rejected when the event is built.

Today the base constructor stores `this.pos = pos` exactly as passed. `EntityMultiPlaceEvent` hands `positions.get(0)` to super and then does `this.positions = positions`. The constructor's own comment already says the list "is then kept as passed, not copied". So `getPos()` and `getPositions()` return the caller's objects.

That matters because `class_2338` is not guaranteed immutable. A mutable subclass exists that callers commonly reuse while scanning neighbours. A placement hook probably builds the positions list while it walks the blocks it wrote, and may reuse or clear that list for the next placement. Listeners are ordinary code: test listeners already collect events into a list and inspect them after the post returns. Such a listener reads whatever the caller's objects hold at that later moment, not what was placed.

Here is the single-position case with concrete values. Suppose a caller posts a `BreakEvent` with a mutable position set to (1, 64, 2), then moves it to (1, 65, 2) for the next check. A listener that kept the event reads (1, 65, 2) from `getPos()` under the present lines. After the fix it reads (1, 64, 2), because the base constructor stores `pos.method_10062()`. For a position that is already immutable, that returns the same instance, so the usual case costs nothing.

Here is the list case. Suppose a caller posts an `EntityMultiPlaceEvent` with positions [A, B] and clears its list once the post returns. A listener that stored the event gets an empty list from `getPositions()` today. If it later calls `getPositions().add(C)`, the write lands in the caller's list. After the fix, `getPositions()` returns [A, B] with A and B as immutable positions, and `add` throws `UnsupportedOperationException`.

I put the position snapshot in the base constructor rather than in each subclass. Every event passes its position through there: `BreakEvent` directly, and `EntityPlaceEvent` and `EntityMultiPlaceEvent` via `super`. One line covers all of them, and any future subclass is covered too. Copying in the getter instead would allocate on every read and still leave the stored field live, so it is the worse choice.

For the list, the copy has to exist before super runs. The first position given to the base class and the first entry of `getPositions()` should be the same snapshot, not two readings of a list that might change in between. The current code evaluates `positions.get(0)` inline in the `super` call, because statements cannot come before `super`. I keep that constraint. The public constructor delegates with `this(snapshot(positions), ...)` to a private constructor that takes the already-copied list and calls `super(level, snapshot.get(0), ...)`. The private constructor's parameters start with the list rather than the level, so its signature cannot clash with the public one.

I build the copy with an `ArrayList` and wrap it in `Collections.unmodifiableList`, converting each element with `method_10062()` along the way. I avoid `List.copyOf`: it would not convert mutable elements, so a mutable position inside the list would still be shared. A plain loop does both jobs in one pass and keeps the caller's order, which listeners probably rely on since `getPos()` is documented as the first position. This needs `ArrayList` and `Collections` imported next to `List`.

Exceptions for the list itself stay as the existing comment describes. A null list still throws `NullPointerException`, now from `positions.size()` inside the helper rather than from `positions.get(0)`. An empty list gives an empty `ArrayList`, and `get(0)` on its unmodifiable wrapper still throws `IndexOutOfBoundsException`. I rewrite that comment so it describes the snapshot and these two failures, instead of claiming the list is kept as passed, which would become false.

Null positions do change, and the task says so. Today a null `pos` simply sits in the event, and a null entry in the list is carried along silently. After the fix, the base constructor and the helper both call a method on each position, so a null position fails with `NullPointerException` at construction. The pattern is the same as a null list failing today. The known callers pass real positions: the break hook passes the position being broken, and the placement hook passes `first` or its positions list. They should be unaffected, but that is worth confirming when the hook is next touched.

The other visible change is that `getPositions()` is now unmodifiable. I doubt any listener writes into it, since the list describes what was already placed. Still, I state it in the getter's javadoc so nobody is surprised. Cancellation, the exact-class listener lookup and the `isCancelable` overrides are unaffected. Nothing in the events' types or signatures changes, so the existing construction sites, the `EntityPlaceEvent` local that holds either subtype, and the `addListener` calls all compile as before.

Several comments need to change so they do not mislead. The file header gets a paragraph saying positions are immutable snapshots taken at construction. The `pos` field and `getPos()` get short notes saying the same. The `EntityMultiPlaceEvent` class doc states that the list is copied in order and cannot be modified. The `positions` field notes that it is detached from the caller's list. The field comment on `state` about `BreakEvent` stays as it is, because states are not touched.

A test should pin down four things. First, post a `BreakEvent` built from a mutable position, move that position after construction, and assert that `getPos()` still reports the original coordinates. Second, build an `EntityMultiPlaceEvent` from an `ArrayList`, clear or append to that list, and assert that `getPositions()` is unchanged and that `getPos()` equals `getPositions().get(0)`. Third, assert that `getPositions().add(...)` throws `UnsupportedOperationException`. Fourth, keep asserting that an empty list still throws `IndexOutOfBoundsException`.

@@ -4,9 +4,15 @@
  * BreakEvent and EntityPlaceEvent override isCancelable, and EntityMultiPlaceEvent inherits that
  * from EntityPlaceEvent, while a plain BlockEvent stays uncancelable. Listeners are found by exact
  * class, so one on EntityPlaceEvent does not receive EntityMultiPlaceEvent.
+ *
+ * Positions are taken as immutable snapshots when an event is built. A caller may hand in a mutable
+ * position or a list it keeps filling, and a listener may hold on to the event after the post
+ * returns; neither sees the other's later writes.
  */
 package mcjty.lib.fabric.event.level;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mcjty.lib.fabric.eventbus.Event;
@@ -25,6 +31,10 @@
 public class BlockEvent extends Event {
 
     private final class_1937 level;
+    /**
+     * Always an immutable position, even when the caller passed a mutable one that it goes on
+     * moving after the event is built.
+     */
     private final class_2338 pos;
     /**
      * For BreakEvent this is the state about to be broken, and the interaction test cancels by
@@ -34,7 +44,10 @@
 
     public BlockEvent(class_1937 level, class_2338 pos, class_2680 state) {
         this.level = level;
-        this.pos = pos;
+        // method_10062 gives back the same instance for a position that is already immutable and a
+        // fresh one for a mutable position, so the common case allocates nothing. A null position
+        // fails here instead of reaching a listener.
+        this.pos = pos.method_10062();
         this.state = state;
     }
 
@@ -42,6 +55,7 @@
         return level;
     }
 
+    /** The position of the block; an immutable snapshot, safe to keep after the event is posted. */
     public class_2338 getPos() {
         return pos;
     }
@@ -111,20 +125,44 @@
 
     /**
      * One placement wrote several positions. Posted instead of, not as well as, EntityPlaceEvent;
-     * {@link #getPos()} is the first position.
+     * {@link #getPos()} is the first position. The positions are copied into an unmodifiable list of
+     * immutable positions when the event is built, in the order given.
      */
     public static class EntityMultiPlaceEvent extends EntityPlaceEvent {
+        /** Unmodifiable and detached from the list the caller passed. */
         private final List<class_2338> positions;
 
         public EntityMultiPlaceEvent(class_1937 level, List<class_2338> positions, class_2680 placed,
                                      class_2680 placedAgainst, @Nullable class_1297 entity) {
-            // positions.get(0) is evaluated before super runs, so an empty list throws
-            // IndexOutOfBoundsException and a null one NullPointerException; the list is then kept
-            // as passed, not copied.
-            super(level, positions.get(0), placed, placedAgainst, entity);
-            this.positions = positions;
+            // The copy is made before super runs, so the position handed to the base class and the
+            // first entry of getPositions() are the same snapshot. A null list still throws
+            // NullPointerException and an empty one IndexOutOfBoundsException; a null entry now
+            // throws NullPointerException as well.
+            this(snapshot(positions), level, placed, placedAgainst, entity);
         }
 
+        private EntityMultiPlaceEvent(List<class_2338> snapshot, class_1937 level, class_2680 placed,
+                                      class_2680 placedAgainst, @Nullable class_1297 entity) {
+            super(level, snapshot.get(0), placed, placedAgainst, entity);
+            this.positions = snapshot;
+        }
+
+        /**
+         * Copies the positions, turning each into an immutable one, and wraps the copy so neither the
+         * caller nor a listener can change it afterwards.
+         */
+        private static List<class_2338> snapshot(List<class_2338> positions) {
+            List<class_2338> copy = new ArrayList<>(positions.size());
+            for (class_2338 position : positions) {
+                copy.add(position.method_10062());
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * The placed positions in the order the placement reported them. The list is unmodifiable;
+         * a listener that needs to change it must make its own copy.
+         */
         public List<class_2338> getPositions() {
             return positions;
         }
